The athlete career's agility requirements are uneven. Every rank asks for 100 more agility than the one before, except the jump into the fourth rank, which asks for 200 more (300 to 500). That single gap shifts every later rank up by 100. The top rank ends at 1000 instead of following the same pattern. Players hit an unexplained wall at the fourth rank, and the whole upper ladder is harder than the rest of the curve suggests. The requirement should grow by one even step per rank, 100 per level, from the first rank to the ninth.

The static block builds nine CareerStep objects and sets an agility requirement on each with step.put(Skill.AGILITY, value). The values are 100, 200 and 300 for the first three ranks. The fourth rank is 500, then 600, 700, 800 and 900, and the ninth rank is 1000. The comment above the first step spells this out and even points at the irregularity: the requirement "rises by 100 each time except from 300 to 500 at level 4". Nothing else in the class explains the jump. The other fields keep regular patterns. Length of work is a constant 3. The health and happiness ranges are the same on every rank. The chance to get falls in small steps. The agility column breaks its own rhythm, so I read the 500 as a slip that was carried forward rather than a design choice.

The cause is simple. Once the fourth rank was written as 500, every following rank was written as the previous value plus 100. The error therefore isn't confined to one line. Ranks four through nine are all 100 higher than a level-times-100 rule would give. Fixing only the fourth rank to 400 would move the gap to the step from level 4 to level 5, where the jump would be 400 to 600. That is the same wall one rank later. The consistent fix is to shift all six affected ranks down by 100, so that the requirement for level n is n times 100: 400, 500, 600, 700, 800 and 900 for levels four to nine.

A concrete player shows the effect. Take someone with 450 agility. Under the present numbers they meet the third rank's 300 but fall short of the fourth rank's 500. That leaves them 50 short of the fourth rank and stuck on the third, even though the first three steps each needed only 100 more. Under the new numbers the fourth rank needs 400, so 450 clears it, assuming the check in CareerStep compares the skill as at least the requirement, which is probably the case. Now take a player with 950 agility. Today they can reach the eighth rank at 900 but not the ninth at 1000. After the change the ninth rank asks for 900, so they qualify for it.

That second example is the one deliberate consequence worth stating plainly. The top rank becomes easier to reach, from 1000 down to 900. If 1000 were a hard ceiling the design wanted to keep, the alternative would be uneven steps somewhere else. Nine ranks cannot span 100 to 1000 in equal increments of 100. The existing comment describes steady growth of 100 per rank as the norm. The first three ranks follow it, and each of the last five steps is 100 apart as well. So the evident intent is the uniform step, and 900 at the top is what it implies.

I considered computing the requirement from the level inside the block, for example through a small helper that multiplies the level by 100. That would make this kind of drift impossible in future. The class, however, writes every field of every step as an explicit literal next to the setter. The hunger, happiness, health, chance and length values are all spelled out per rank. Introducing a formula for just one field would make the block inconsistent with itself, and it would hide the numbers a designer scans when balancing. Keeping literals and correcting them matches how the rest of the block reads. The comment at the first step already serves as the single place that states the rule, so I keep using it for that.

That comment becomes false after the change, because it lists 500 through 1000 and calls out the 300-to-500 jump. It has to be rewritten to say the requirement is 100 per level, from 100 at level 1 to 900 at level 9, with the same step at every rank. No other comment in the block mentions agility values. The one at the second rank talks about chance to get and the jogging shoes requirement, and the one at the first rank covers hunger ranges. Both stay accurate.

Nothing else on the steps moves. The chance-to-get values, hunger, happiness and health ranges, length of work, and the jogging shoes requirement on the second rank are untouched. The career-level constants stay as they are: base and factor income, base cost and factor of promotion, and the skill. The name, description and confirmation resources, the tracking string and onChosen are also outside this change.

Saved games need a moment's thought because the class is Serializable. The step list is a static field, and static fields are not part of Java serialization. A restored Athlete therefore picks up whatever the static block builds at class load. The program's storage code also recreates the active career as a fresh Athlete when it sees one. Either way, existing saves will see the new requirements immediately. That is what we want. The stored format itself doesn't change, since no serialized instance state is involved.

For a player already sitting on a rank the lower numbers cannot hurt. Every requirement either stays the same or drops by 100, so anyone who qualified before still qualifies. Someone whose agility sits in the newly opened bands, such as 400 to 499 for the fourth rank, gains the chance to apply. Whether they get the promotion still depends on the unchanged chance-to-get and the promotion cost, both of which are set in this class.

The list still holds nine distinct steps in the same order, with the same levels and the same string resources. Code that indexes into getCareerSteps or counts its length sees no difference. The career screen and its test open the athlete career and show the rank names, the 85% chance of the second rank and a cost figure. None of those read the agility requirement, as far as the displayed columns suggest, so they should render exactly as before. That is probably right, but it still has to be checked against the fragment that draws the requirements.

A test should pin the rule, not just one number. For each step in getCareerSteps it should check that the agility requirement equals the step's level times 100. It should also check that consecutive steps differ by exactly 100, which would have caught the original gap immediately. A direct assertion that the ninth rank requires 900 and the fourth requires 400 guards the two values most likely to be "corrected" back. A further check that the second rank still lists jogging shoes and the first rank still requires 100 confirms the untouched parts stayed put.

In total there are six corrected requirement values for levels four through nine and one rewritten comment at the first rank. Each is a small local correction serving the same purpose: one even agility step per rank.

@@ -56,8 +56,8 @@
         step.setHealthMin(0.05);
         step.setHealthMax(0.1);
         step.setLengthOfWork(3);
-        // The agility requirement by level is 100, 200, 300, 500, 600, 700, 800, 900 and 1000. It
-        // rises by 100 each time except from 300 to 500 at level 4.
+        // The agility requirement is 100 per level: 100, 200, 300, 400, 500, 600, 700, 800 and 900
+        // from level 1 to level 9, rising by the same 100 at every rank.
         step.put(Skill.AGILITY, 100.0);
         CAREER_STEPS.add(step);
 
@@ -102,7 +102,7 @@
         step.setHealthMin(0.05);
         step.setHealthMax(0.1);
         step.setLengthOfWork(3);
-        step.put(Skill.AGILITY, 500.0);
+        step.put(Skill.AGILITY, 400.0);
         CAREER_STEPS.add(step);
 
         step = new CareerStep(R.string.career_athlete_step_5, R.string.career_athlete_step_5_work);
@@ -115,7 +115,7 @@
         step.setHealthMin(0.05);
         step.setHealthMax(0.1);
         step.setLengthOfWork(3);
-        step.put(Skill.AGILITY, 600.0);
+        step.put(Skill.AGILITY, 500.0);
         CAREER_STEPS.add(step);
 
         step = new CareerStep(R.string.career_athlete_step_6, R.string.career_athlete_step_6_work);
@@ -128,7 +128,7 @@
         step.setHealthMin(0.05);
         step.setHealthMax(0.1);
         step.setLengthOfWork(3);
-        step.put(Skill.AGILITY, 700.0);
+        step.put(Skill.AGILITY, 600.0);
         CAREER_STEPS.add(step);
 
         step = new CareerStep(R.string.career_athlete_step_7, R.string.career_athlete_step_7_work);
@@ -141,7 +141,7 @@
         step.setHealthMin(0.05);
         step.setHealthMax(0.1);
         step.setLengthOfWork(3);
-        step.put(Skill.AGILITY, 800.0);
+        step.put(Skill.AGILITY, 700.0);
         CAREER_STEPS.add(step);
 
         step = new CareerStep(R.string.career_athlete_step_8, R.string.career_athlete_step_8_work);
@@ -154,7 +154,7 @@
         step.setHealthMin(0.05);
         step.setHealthMax(0.1);
         step.setLengthOfWork(3);
-        step.put(Skill.AGILITY, 900.0);
+        step.put(Skill.AGILITY, 800.0);
         CAREER_STEPS.add(step);
 
         step = new CareerStep(R.string.career_athlete_step_9, R.string.career_athlete_step_9_work);
@@ -167,7 +167,7 @@
         step.setHealthMin(0.05);
         step.setHealthMax(0.1);
         step.setLengthOfWork(3);
-        step.put(Skill.AGILITY, 1000.0);
+        step.put(Skill.AGILITY, 900.0);
         CAREER_STEPS.add(step);
     }
 
